When the token endpoint answers with status 200 but the response holds no items list, the caller receives an empty list. That looks exactly like a device that has no tokens, or like the end of the pages, so a broken answer can pass for a complete result.

Callers should be able to ask, for each request, that such an answer is delivered as an `API_CALL_FAILURE` error and logged like the other errors. A list that is present but empty must still count as a normal empty page. Callers that do not ask for this keep today's behaviour.

On status 200, `onResponse` currently folds several different answers into one. A missing body goes through the `?: kotlin.run` branch and sets `tokens` to `emptyList()`. An empty body makes Gson return null, and JSON without `items` leaves `items` null, so both fall through to `?: emptyList()`. After that, `apiCallbacks.onDataReceived(tokens)` runs unconditionally. The comment there says this is intended, so it is a deliberate lenient reading, but the information that the list was absent is lost before the caller gets anything.

This matters because the method is used for paging. `TokenAPIRepository` asks for 250 tokens at a time and requests the next page only if it received exactly 250. An empty list in the middle of a fetch therefore stops the paging, and the tokens collected so far probably pass for the full set. The repository cannot guard against this itself, because an absent list and an empty one look identical to it.

I don't want to turn the lenient reading into an error for everybody. Existing callers get an empty page today, and some server may well leave out `items` when a device has no tokens. So the strict reading has to be opt-in. I add a `requireItems` parameter to `getTokens`, with `false` as its default. It goes after `apiCallbacks`, so a call that passes the offset, the limit and the callbacks by position still compiles and means the same. I prefer a parameter on the method to one on the constructor because `offset` and `limit` are also chosen per request, and a caller may want strictness only for later pages.

For the check to work, the absence must survive parsing. I make `tokens` a nullable value that holds the result of the `let` block, and I drop both fallbacks to `emptyList()` from the parsing. A null then covers all three cases: no body, an empty body, and JSON without `items`. Only afterwards do I decide what null means: an error if `requireItems` is set, otherwise `tokens ?: emptyList()`.

Take a request with offset 500 whose answer is status 200 with the body `{}`. Under the present lines `items` is null, `tokens` becomes an empty list, and `onDataReceived` gets that list. With the new lines and `requireItems` left at `false`, the result is the same. With `requireItems = true`, `onError` gets an `API_CALL_FAILURE` with the text "Token call GET returned code 200 without items at offset 500". If the body is `{"items":[]}` instead, `tokens` is a non-null empty list, so `onDataReceived` gets an empty list under either setting.

The error uses `API_CALL_FAILURE` because the HTTP exchange itself worked and the API's answer is what is unusable; `HTTP_FAILURE` is used for the `IOException` case in `onFailure`. I put the offset in the message because in a paged fetch it tells which page was bad. This would be the third place that logs an `SdkError` and then passes it to `onError`, so I move that pair of calls into a small private `reportError` and use it in all three. The order stays the same, with logging first, and the two existing messages keep their text.

Two limits remain. Malformed JSON makes `fromJson` throw, and nothing around the parsing catches that, with or without the option; it is a different fault, and I leave it alone. The option also relies on `items` really being null when the JSON lacks it. The existing null handling suggests so, but `TokenDataObject` still has to be checked for a default value.

A test should pin down four bodies at status 200, namely none, empty, `{}` and `{"items":[]}`, each with the option off and on. With it off, all four give an empty list. With it on, only the last one does, and the other three give exactly one `onError` and no `onDataReceived`. A status such as 500 should give the same error under both settings.

@@ -2,8 +2,9 @@
  * Fetches one page of tokens for a mobile device over HTTP. getTokens builds a query on the device
  * id with offset and limit, sends it through a TaAPI built from the same base URL and device id,
  * and turns the OkHttp callback into APICallbacks. Transport failures become HTTP_FAILURE errors
- * and non-200 responses become API_CALL_FAILURE errors, and both are logged before being passed
- * on.
+ * and non-200 responses become API_CALL_FAILURE errors. A 200 response without items is an empty
+ * page, or an API_CALL_FAILURE error if the caller asks for that. All errors are logged before
+ * being passed on.
  */
 package com.minevio.masdk.ta.repositories.token
 
@@ -30,10 +31,16 @@
 
     private val taAPI = TaAPI(baseUrl = baseUrl, mobileId = mobileId)
 
+    /**
+     * Requests up to [limit] tokens, starting at [offset]. With [requireItems] set, a 200 response
+     * that carries no items list is reported through onError; otherwise it counts as an empty
+     * page. An items list that is present but empty is an empty page in both cases.
+     */
     fun getTokens(
         offset: Int,
         limit: Int,
-        apiCallbacks: APICallbacks<List<Token>>
+        apiCallbacks: APICallbacks<List<Token>>,
+        requireItems: Boolean = false
     ) {
         val tokenUrl = "/tokens?mobileDeviceId=$mobileId&orderBy=id&offset=$offset&limit=$limit"
         taAPI.get(
@@ -45,36 +52,45 @@
                             SdkError.StatusCode.HTTP_FAILURE,
                             e.message ?: "Tokens call GET failed with unknown reason."
                         )
-                    LogUtil.e(TAG, sdkError.toString())
-                    apiCallbacks.onError(sdkError)
+                    reportError(sdkError, apiCallbacks)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only status 200 counts as success, so any other code, including other 2xx
                     // codes, goes to the error branch.
                     if (response.code == 200) {
-                        var tokens: List<Token>
                         // A missing body, JSON without items, or an empty body (for which Gson
-                        // returns null) all yield an empty list rather than an error.
-                        response.body?.string()?.let { text ->
+                        // returns null) all yield null here, unlike an items list that is empty.
+                        val tokens: List<Token>? = response.body?.string()?.let { text ->
                             val jsonObject =
                                 Gson().fromJson(text, TokenDataObject::class.java)
-                            tokens = jsonObject?.items?.toList() ?: emptyList()
-                        } ?: kotlin.run {
-                            tokens = emptyList()
+                            jsonObject?.items?.toList()
                         }
-                        apiCallbacks.onDataReceived(tokens)
+                        if (tokens == null && requireItems) {
+                            val sdkError =
+                                SdkError(
+                                    SdkError.StatusCode.API_CALL_FAILURE,
+                                    "Token call GET returned code ${response.code} without items at offset $offset"
+                                )
+                            reportError(sdkError, apiCallbacks)
+                        } else {
+                            apiCallbacks.onDataReceived(tokens ?: emptyList())
+                        }
                     } else {
                         val sdkError =
                             SdkError(
                                 SdkError.StatusCode.API_CALL_FAILURE,
                                 "Token call GET failed with code ${response.code} and body ${response.body?.string()}"
                             )
-                        LogUtil.e(TAG, sdkError.toString())
-                        apiCallbacks.onError(sdkError)
+                        reportError(sdkError, apiCallbacks)
                     }
                 }
             }
         )
     }
+
+    private fun reportError(sdkError: SdkError, apiCallbacks: APICallbacks<List<Token>>) {
+        LogUtil.e(TAG, sdkError.toString())
+        apiCallbacks.onError(sdkError)
+    }
 }
